When the parking list arrives, the map always moves to whichever lot happens to be first in the list. If the lots are spread out, that lot can sit near the edge of the group, and many of the others end up off screen. The map should instead centre on the middle of all the lots that are drawn, so the whole group is in view.

Today addParkMarkers turns each lot with non-empty coordinate strings into a GeoPoint in microdegrees and adds it as an item to markerOverlay. Once the overlay is on the map, it calls mapController.animateTo with markerOverlay.getItem(0).g, which is the first lot that made it through the coordinate checks. That choice depends only on the order of the list the server sends. Nothing about that first lot makes it a good centre. With several lots spread across a district, centring on one of them can leave the rest partly or wholly outside the visible area, and the user has to pan to find them.

The most useful centre is the middle of the bounding box around all drawn lots. I can collect this cheaply inside the loop that already parses every coordinate. I keep four ints, the minimum and maximum latitude and longitude in microdegrees, starting at Integer.MAX_VALUE and Integer.MIN_VALUE. I update them right where the GeoPoint is built. To do that I parse latitude and longitude once into locals and build the GeoPoint from them. The GeoPoint then gets exactly the same values it gets today, and the conversion is not repeated. Only lots that pass both non-empty checks reach that point, so the box covers exactly the lots that become items. After addOverlay, I animate to a new GeoPoint made from the two midpoints.

I could also have averaged the points. But a cluster of lots close together would pull the centre toward itself and still push outlying lots off screen. The box midpoint does not have that problem. Zooming the map to fit the span would go further still, but so far the class only drives the controller through animateTo, so I keep to centring. That is also what the existing branch already does.

Edge cases: the animate branch still runs only when getAllItem() is non-null and non-empty. Every item in it came through the code that updates the bounds, so the sentinel values can never leak into the centre. Summing two latitudes gives at most 180,000,000 and two longitudes at most 360,000,000, both well inside int range. Integer division on negative sums rounds toward zero, which is off by at most one microdegree. A single lot gives a box of zero size whose midpoint is that lot, so the behaviour matches today. The comment above the animate branch describes passing the first item's g, so it needs rewording. A test should pin down that one lot centres on itself, and that two lots centre halfway between them whatever order they arrive in.

For example, take two lots at latitude "30.5", longitude "114.2" and latitude "30.7", longitude "114.4". Today the map goes to 30500000, 114200000 when the first is listed first, and to 30700000, 114400000 when the order is reversed. With the new lines it goes to 30600000, 114300000 in both orders. Because of the truncating int cast, the exact microdegree values may differ by one from these round figures.

@@ -69,6 +69,11 @@
 	private void addParkMarkers() {
 		markerOverlay = new InternetVideoOverlay(this, getResources()
 				.getDrawable(R.drawable.ic_dingwei), mapView);
+		// Bounds of every drawn lot in microdegrees, used to centre the map on all of them
+		int minLatE6 = Integer.MAX_VALUE;
+		int maxLatE6 = Integer.MIN_VALUE;
+		int minLonE6 = Integer.MAX_VALUE;
+		int maxLonE6 = Integer.MIN_VALUE;
 		for (Iterator iterator = parkPoints.iterator(); iterator.hasNext();) {
 			ParkModel park = (ParkModel) iterator.next();
 			// A lot is drawn only when both coordinate strings are non-empty; a latitude of "30.5"
@@ -76,9 +81,13 @@
 			if (park.getLatitude() != null && park.getLatitude().length() > 0) {
 				if (park.getLongitude() != null && park.getLongitude().length() > 0) {
 					// Coordinates are given in degrees, GeoPoint takes microdegrees
-					GeoPoint geoPoint = new GeoPoint(
-							(int) (Double.parseDouble(park.getLatitude()) * 1e6),
-							(int) (Double.parseDouble(park.getLongitude()) * 1e6));
+					int latE6 = (int) (Double.parseDouble(park.getLatitude()) * 1e6);
+					int lonE6 = (int) (Double.parseDouble(park.getLongitude()) * 1e6);
+					GeoPoint geoPoint = new GeoPoint(latE6, lonE6);
+					minLatE6 = Math.min(minLatE6, latE6);
+					maxLatE6 = Math.max(maxLatE6, latE6);
+					minLonE6 = Math.min(minLonE6, lonE6);
+					maxLonE6 = Math.max(maxLonE6, lonE6);
 					OverlayItem overlayItem = new OverlayItem(geoPoint,
 							park.getName(), park.getName());
 					// Each marker is an inflated layout showing the lot's name, berth count and
@@ -95,11 +104,13 @@
 			}
 		}
 		addOverlay(markerOverlay);
-		// The map moves only when at least one lot produced an item, passing the first item's g to
-		// animateTo.
+		// The map moves only when at least one lot produced an item, to the middle of the box
+		// around all drawn lots so that the whole group is in view rather than just the first lot.
 		if (markerOverlay.getAllItem() != null
 				&& markerOverlay.getAllItem().size() > 0) {
-			mapController.animateTo(markerOverlay.getItem(0).g);
+			GeoPoint center = new GeoPoint((minLatE6 + maxLatE6) / 2,
+					(minLonE6 + maxLonE6) / 2);
+			mapController.animateTo(center);
 		}
 	}
 
